The home screen's banner slideshow always behaves as if there are exactly five banners, whatever the server sends. With fewer banners the automatic advance steps to positions that have no banner, and the dots for missing banners stay on screen, so the indicator can light a dot that stands for nothing. With one banner or none, the row of dots is pointless. The slideshow should follow the number of banners actually received, capped at the five dots. Only that many dots should show. Nothing should rotate, and no dots should show, when there is nothing to page through.

Today the slideshow is driven entirely by the size of mSlideViews, the list of five dot ImageViews collected in findViewById. The runnable computes the next selection as (getSelectedItemPosition() + 1) % mSlideViews.size(), and onItemSelected lights the dot at position % mSlideViews.size(). The banners themselves arrive later, in the processData callback of getDataFromServer, where the list is handed straight to ShopBannerAdapter. Nothing in between looks at how many banners there are.

The result is that the dot count is doing the job the banner count should do. Take three banners. With selection 2, the runnable currently asks for (2+1)%5 = 3, then 4, and only then wraps to 0. Positions 3 and 4 do not exist in a three-item adapter, and dots 3 and 4 light up when they are selected. If the adapter happens to map positions modulo its size, the user sees banner 0 again while dot 3 is lit. If it does not, the selection request simply has nowhere to go. Either way the indicator lies. With one banner, the five dots still show and the loop keeps trying to move a Gallery that has only one slide.

What I want is a single number that says how many banners take part in the slideshow. It comes from the banner list the server returns, capped at the number of dots, because there are only five dot views in the layout and the current rotation never goes past five anyway. I will keep it in a new private int field, mSlideCount. It starts at zero and is set in processData just before the adapter is attached. Setting it before setAdapter matters. The Gallery's first selection callback may follow the adapter change, and onItemSelected should already see the right count when it does.

I considered using the adapter's getCount instead of a separate field. I decided against it. The comment in onItemSelected talks about positions like 7 mapping onto dot 2, which suggests ShopBannerAdapter probably reports more positions than there are banners, a common trick for endless galleries. If that is so, getCount is the wrong number to wrap on, and the size of the list passed to the adapter is the honest count. Reading it once in the callback also keeps the runnable and the selection listener free of adapter casts.

The runnable keeps its shape. It still checks isPlay and still reposts itself every 4000 ms, so the onResume/onPause contract around isPlay and removeCallbacks is untouched. The only difference is that it advances only when mSlideCount is greater than one, and it wraps with mSlideCount instead of the dot count. Before the banners arrive, mSlideCount is zero, so the loop idles but stays alive. Once the callback fills in the count, the next tick starts moving the slides without anything else having to restart the chain. That is why I keep the repost outside the new condition rather than stopping the loop.

onItemSelected needs the same number, for two reasons. The modulo has to use mSlideCount so that a position maps onto a dot that is actually shown. And with mSlideCount at zero or one the modulo would either divide by zero or map everything to a dot that is hidden, so the method returns early in that case. For two or more banners it loops over all five dot views as before. It lights the one at position % mSlideCount and resets the rest, so hidden dots are also left in the normal state and look right if a later response ever shows them again.

Showing the right number of dots is a separate step from lighting them, so I am adding a small private method, updateSlidePoints, next to the selection listener. It walks mSlideViews and makes a dot VISIBLE when mSlideCount is greater than one and the dot's index is below mSlideCount. Every other dot becomes GONE. I chose GONE over INVISIBLE so the remaining dots stay together instead of leaving gaps where the missing ones would have been. processData calls it right after setting the count.

The view lookup order in findViewById still fixes which dot has which index, and nothing there has to change. The class header comment does have to change. It describes "a row of five indicator dots" and a slide every four seconds. That stays true of the layout, but no longer of what is shown, so I will say that only as many dots show as there are banners, up to five, and that there is no rotation with fewer than two. The comment on the processLogic callback gets a sentence about recording the count first, and the onResume comment gets a note that the immediate run only moves a slide once there are banners to page through.

Edge cases. An empty list gives mSlideCount 0, all dots hidden, no movement, and onItemSelected returns immediately. A single banner gives 1, the same hidden dots and no movement, which is what a one-slide gallery should look like. Five banners behave exactly as today: wrap at 5, dot index position % 5, all five dots visible. More than five banners are capped at 5. That matches the present rotation, which also never selects beyond position 4, so nothing a user sees today gets worse. If the callback is ever handed a null list, I treat that as zero banners. The adapter still receives what it received before, so its behaviour in that case does not change.

Two examples to check my reasoning against the new lines. With three banners and selection 2, the runnable asks for (2+1)%3 = 0, so the slideshow goes 0, 1, 2, 0. Dots 0 to 2 are visible and dots 3 and 4 are GONE. If the user swipes to position 7 on an endless adapter, onItemSelected computes 7%3 = 1 and lights imgPoint1. Under the present lines the same selection 2 would go to 3, and position 7 would light imgPoint2. With five banners and selection 4, both old and new give (4+1)%5 = 0.

The change does not touch what callers rely on. The same views exist with the same ids. The Gallery still gets its ShopBannerAdapter from the server data, so a check that the adapter count is positive is unaffected. The category list, the search button and the head menu button are outside this work. Back still returns 200.

A test should pin down three things. First, after a response with three banners, imgPoint3 and imgPoint4 report GONE and the first three report VISIBLE. Second, running the slideshow step from the last banner returns the Gallery to position 0 rather than 3. Third, with a single banner, no dot is visible and the selection does not move after a tick. It would also be worth checking that with five banners all dots stay visible and the wrap still happens after position 4, so the common case is proven unchanged.

One thing that still has to be checked is whether the server can send banners again while the screen is open, for instance on a refresh. If it does, processData runs again, resets mSlideCount and calls updateSlidePoints. The next tick then wraps using the new count. The only oddity would be a current selection beyond the new count, and the next modulo step brings that back into range, so I do not need extra handling for it.

@@ -2,9 +2,11 @@
  * Builds the shop home screen: a fixed five-entry category list, a banner Gallery filled from a
  * server response, a row of five indicator dots and a search box. The base-class hooks inflate the
  * layout, look up views, load data and attach listeners. Category clicks open product lists or
- * other shop screens. While the activity is resumed, a Handler loop moves the Gallery forward one
- * slide every four seconds, and each selection change lights the dot at the matching index. Back
- * returns result 200 and finishes.
+ * other shop screens. Only as many dots are shown as there are banners, up to five, and none when
+ * there are fewer than two. While the activity is resumed, a Handler loop moves the Gallery forward
+ * one slide every four seconds through those banners, and each selection change lights the dot at
+ * the matching index. With fewer than two banners nothing rotates. Back returns result 200 and
+ * finishes.
  */
 package com.telderix.jianye.shop;
 
@@ -51,6 +53,12 @@
 	 * runnable stops reposting itself once it is false.
 	 */
 	private boolean isPlay;
+
+	/**
+	 * Number of banners that take part in the slideshow: the banners received from the server,
+	 * capped at the number of indicator dots. It stays zero until the banner request has answered.
+	 */
+	private int mSlideCount;
 
 	/**
 	 * While true, onClick shows the "not yet open" toast for every click and never reaches the
@@ -154,13 +162,20 @@
 
 		RequestVo reqVo = new RequestVo(R.string.url_home, this, null,
 				new HomeBannerParser());
-		// The Gallery has no adapter until this callback runs. The banners are then handed
-		// straight to ShopBannerAdapter.
+		// The Gallery has no adapter until this callback runs. The number of banners is recorded
+		// and the dots are matched to it first; the banners are then handed straight to
+		// ShopBannerAdapter.
 		this.getDataFromServer(reqVo, new DataCallback<List<HomeBanner>>() {
 
 			@Override
 			public void processData(final List<HomeBanner> banners,
 					boolean paramBoolean) {
+				if (banners == null) {
+					mSlideCount = 0;
+				} else {
+					mSlideCount = Math.min(banners.size(), mSlideViews.size());
+				}
+				updateSlidePoints();
 				ShopBannerAdapter adapter = new ShopBannerAdapter(HomeActivity.this, banners);
 				mGallery.setAdapter(adapter);
 			}
@@ -187,7 +202,8 @@
 	protected void onResume() {
 		super.onResume();
 		isPlay = true;
-		// Calling run directly advances one slide at once and schedules the next step.
+		// Calling run directly schedules the next step, and advances one slide at once when there
+		// are at least two banners to page through.
 		runnable.run();
 	}
 
@@ -201,25 +217,49 @@
 		@Override
 		public void run() {
 			if (isPlay) {
-				// Wraps around through the dot count. With five dots, selection 3 goes to 4 and
-				// selection 4 goes to (4+1)%5 = 0.
-				mGallery.setSelection((mGallery.getSelectedItemPosition() + 1)
-						% mSlideViews.size());
-				// Reposts itself every 4000 ms. The chain breaks only when isPlay is false or
-				// onPause removes the pending post.
+				// Wraps around through the banners in the slideshow. With three banners, selection
+				// 1 goes to 2 and selection 2 goes to (2+1)%3 = 0. With fewer than two banners, or
+				// before the banners have arrived, nothing moves.
+				if (mSlideCount > 1) {
+					mGallery.setSelection((mGallery.getSelectedItemPosition() + 1)
+							% mSlideCount);
+				}
+				// Reposts itself every 4000 ms, also while there is nothing to move, so the
+				// rotation starts once the banners arrive. The chain breaks only when isPlay is
+				// false or onPause removes the pending post.
 				handler.postDelayed(this, 4000);
 			}
 		}
 	};
+
+	/**
+	 * Shows one dot per banner in the slideshow and hides the rest. With fewer than two banners
+	 * there is nothing to page through, so every dot is hidden.
+	 */
+	private void updateSlidePoints() {
+		int count = mSlideViews.size();
+		for (int i = 0; i < count; i++) {
+			ImageView image = mSlideViews.get(i);
+			if (mSlideCount > 1 && i < mSlideCount) {
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// No dot is shown with fewer than two banners, so there is nothing to light.
+		if (mSlideCount <= 1) {
+			return;
+		}
 		int count = mSlideViews.size();
 		for (int i = 0; i < count; i++) {
-			// Maps any Gallery position onto a dot. With five dots, position 7 gives 7%5 = 2, so
-			// only imgPoint2 is highlighted.
-			int p = position % count;
+			// Maps any Gallery position onto a shown dot. With three banners, position 7 gives
+			// 7%3 = 1, so only imgPoint1 is highlighted.
+			int p = position % mSlideCount;
 			ImageView image = mSlideViews.get(i);
 			if (p == i) {
 				image.setBackgroundResource(R.drawable.slide_adv_selected);
